The one-line text dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm it; depending on the layout it may insert a line break into the text instead. Users typing something like a host address expect the keyboard action to confirm, exactly as OK does, and the text should stay on one line.

Right now `onCreateView` only wires `R.id.buttonOk` to `this`. `onClick` copies the field into `data` via `setData`, calls `onOkClickListener.onOkPressed()` and dismisses. Nothing listens to the `AutoCompleteTextView` itself. Its IME action is whatever the layout sets, and the line mode is probably the EditText default, which lets a line break in. The class promises "one line of text". The URL editor for picture hosts reads `dlg.data` and only filters out '|', so a stray newline would probably end up in a stored host URL.

Take a user who types "i.example" and presses Enter on a hardware keyboard. Today the field may end up holding "i.example\n", and the dialog stays open until OK is tapped. After the change the field is single line and shows Done on the soft keyboard. The key-down of that Enter runs the same path as OK, so `getData()` returns "i.example" and the listener fires once. The same happens when the soft keyboard's Done action arrives with `actionId == IME_ACTION_DONE` and a null event.

I move the body of `onClick` into a private `confirm()`, and both the button and the editor action call it. That keeps one ordering: store, notify, dismiss. The existing comment about the listener seeing the new value moves along with the body. Calling `onClick(view)` from the editor listener would also work, since `onClick` ignores its argument. It would hide intent, though, and tie keyboard handling to a View callback, so the small helper is cleaner. I also considered doing nothing beyond `setImeOptions`. Without a listener, Done on a single-line field only hides the keyboard, so a listener is needed.

The main edge case is double confirmation. A hardware Enter reaches `onEditorAction` with a key event on both key down and key up. If the key-up were left unconsumed, TextView could then fire the Done action as well. That would call `dismiss()` a second time and notify the listener twice. So any Enter event is consumed, but `confirm()` runs only on `ACTION_DOWN`. Other action ids return false and keep their default handling. When the autocomplete dropdown has an item selected, the view's own key handling picks the item before the editor action is reached, so choosing a suggestion with Enter should still work; that still has to be checked on a device. `setSingleLine(true)` is set in code rather than in the layout so the behaviour belongs to the class. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should press Done through the field's `onEditorAction` with `IME_ACTION_DONE`. It should assert that the OK listener runs once and `getData()` equals the typed text. A second test should send an Enter key down followed by a key up and check the listener still ran only once. Cancelling must still leave `getData()` null, and a tap on OK must behave as before.

@@ -12,11 +12,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.jalrotec.hotdoged.R;
 
@@ -54,6 +57,26 @@
 
         v.findViewById(R.id.buttonOk).setOnClickListener(this);
         editTextData = (AutoCompleteTextView) v.findViewById(R.id.editTextData);
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms the dialog just like
+        // the OK button.
+        editTextData.setSingleLine(true);
+        editTextData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+        			// Confirm on key down only and swallow the key up, so the dialog is not
+        			// confirmed twice.
+        			if(event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+        			return true;
+        		}
+        		if(actionId == EditorInfo.IME_ACTION_DONE){
+        			confirm();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         if(savedInstanceState != null){
         	comment = savedInstanceState.getString("comment");
         	data = savedInstanceState.getString("data");
@@ -89,6 +112,13 @@
 
 	@Override
 	public void onClick(View v) {
+		confirm();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard Done/Enter action.
+	 */
+	private void confirm() {
 		// The text is stored before the listener runs and before dismiss, so the listener sees the
 		// new value.
 		setData(editTextData.getText().toString());
